The chart cannot say how many seats are still free for a student. availableSeats gives the enabled grid cells and countAssignedSeats gives every occupied seat. Subtracting one from the other undercounts. Occupied podium seats and occupied disabled seats are taken away, although availableSeats never included them, and a disabled occupied cell is taken away twice. Seating code needs a direct count of the grid cells that are neither disabled nor occupied. It should also be able to count the free podium seats when the caller asks for them. Existing counts must keep their results.

The counting methods of this chart each answer a different question. countEnabledSeats counts entries whose disabled flag is false, grid and podium alike. countAssignedSeats counts entries with a non-null occupant, disabled or not. availableSeats starts from rows times cols and subtracts only disabled entries that lie inside the grid, checking row and col against the bounds. None of them gives the number a seating routine needs most: how many cells a new student could still be placed in.

The obvious workaround is availableSeats minus countAssignedSeats, and it is wrong in two ways. countAssignedSeats includes podium entries in row -1, which availableSeats never added. It also includes occupied seats that are disabled, which availableSeats has already subtracted. Take a 4 by 5 grid with two disabled empty grid seats, three occupied enabled grid seats, and podium entries at (-1, 0) empty and (-1, 1) occupied. availableSeats gives 20 - 2 = 18 and countAssignedSeats gives 4, so the workaround says 14. The real number of free grid cells is 20 - 5 = 15.

I want one method that answers this directly: openSeats with a boolean includePodium. For the grid it starts from rows times cols, the same base availableSeats uses, and subtracts every grid entry that is disabled or occupied, counting each such entry once. A cell with no stored seat counts as free, because withFilledSeats would create it with a null occupant and disabled false. That keeps the answer the same whether or not the seat list has been filled. When includePodium is true, it also adds the row -1 entries that are enabled and unoccupied. In the example, openSeats(false) gives 15 and openSeats(true) gives 16, since (-1, 0) is free and (-1, 1) is taken.

I take a parameter rather than writing two methods so the podium choice is explicit at every call site. Podium seats are special and a caller should decide about them on purpose. I considered deriving podium capacity from podiumLeft and podiumRight instead of counting stored row -1 entries. Which columns the right side uses comes from AisleDefaults.forColumns, whose result I would only be guessing at here. Counting the stored entries matches what the other counters already do and needs no assumption.

The grid bounds check is now needed in two places, availableSeats and openSeats. I pull it into a small private helper, isGridCell, so the two cannot drift apart. availableSeats keeps its exact condition: disabled and inside the grid. Its result does not change.

Duplicates need a decision. The availableSeats comment says two disabled entries for one cell are both subtracted. I keep that rule and count every entry, so two occupied entries at one cell take away two. I do not clamp the result at zero, because availableSeats does not clamp either. The podium has a related case that withFilledSeats documents: a column coming from both the left and right sets gets two row -1 entries that may share one stored seat. openSeats(true) counts both entries, just as countEnabledSeats would. The method comment states this per-entry rule so nobody mistakes the count for a count of distinct cells. Entries outside the grid and not in row -1 count for nothing in either mode.

Besides the new method and the helper, the countAssignedSeats comment should warn against the subtraction workaround and point to the new count. availableSeats, countAssignedSeats and countEnabledSeats keep their results, so callers such as the placeholder check and the list item's seat count see no difference.

A test should pin down the example above: 15 without the podium, 16 with it, while availableSeats stays 18 and countAssignedSeats stays 4. A second case should cover an occupied disabled grid seat, which reduces openSeats by exactly one. A third should show that an empty chart of 3 by 4 with no stored seats reports 12 either way. Finally, a test should check that an out-of-bounds entry such as (7, 0) on a 3-row chart is ignored.

@@ -270,6 +270,8 @@
     }
     /**
      * isPlaceholder needs this to be 0; disabled seats still count when they have an occupant.
+     * Podium and disabled occupants are included, so availableSeats minus this is not the number of
+     * free seats; openSeats counts those directly.
      */
     public int countAssignedSeats() {
         int count = 0;
@@ -285,6 +287,25 @@
     }
     public List getSeats() {
         return this.seats;
+    }
+
+    /**
+     * Seats a student could still take: grid cells that are neither disabled nor occupied, where a
+     * cell without a stored seat counts as free. With includePodium, stored podium seats in row -1
+     * that are enabled and unoccupied are added. Like availableSeats, every entry counts, so two
+     * entries for one cell are both subtracted or both added.
+     */
+    public int openSeats(boolean includePodium) {
+        int taken = 0;
+        int podiumOpen = 0;
+        for (SeatData seat : this.seats) {
+            if (isGridCell(seat)) {
+                if (seat.disabled || seat.occupant != null) taken++;
+            } else if (includePodium && seat.row == -1 && !seat.disabled && seat.occupant == null) {
+                podiumOpen++;
+            }
+        }
+        return this.rows * this.cols - taken + podiumOpen;
     }
 
     /**
@@ -346,6 +367,11 @@
         return match;
     }
 
+    /** Whether the seat lies inside the rows by cols grid; podium seats in row -1 do not. */
+    private boolean isGridCell(SeatData seat) {
+        return seat.row >= 0 && seat.row < this.rows && seat.col >= 0 && seat.col < this.cols;
+    }
+
     /** The seats students can take: every cell of the grid less the disabled seats. */
     public int availableSeats() {
         // Only disabled seats inside the grid are subtracted: a 4x5 grid with two disabled grid
@@ -353,7 +379,7 @@
         // are both subtracted.
         int disabled = 0;
         for (SeatData seat : this.seats) {
-            if (seat.disabled && seat.row >= 0 && seat.row < this.rows && seat.col >= 0 && seat.col < this.cols) {
+            if (seat.disabled && isGridCell(seat)) {
                 disabled++;
             }
         }
